A bundle config lists its modules with a version, a checksum and a lazy flag, but it cannot say which of them an update really has to fetch. Code moving an app from an installed config to a newer one must work that out itself or download everything again.

Let a config report which modules must be fetched up front given the installed config, and which can wait until first use. With nothing installed, or a config of another app, every non-lazy module counts. JSON mapping and existing members stay as they are.

The config is a plain holder for what the server sends. It exposes modules as a bare public list, and the only question it answers about an update is isNeedMandatoryUpgrade, which returns isMandatory == 1. That tells a caller whether the user has to take the update, but nothing about what the update consists of. The header comment says two configs are equal only when appId and version both match, so equality cannot help either: it says "different release" and stops there.

The information needed for a better answer is already in each module entry. It has a name, a version, an md5 and a lazy_download number. What is missing is the comparison between the new list and the one that is already installed. Without it, a caller either downloads every module on every release or writes its own loop, and several such loops would probably drift apart on details like a missing checksum.

I want the rule to live in this class, because it rests only on fields declared here. The alternative is a helper near the download code, but that would have to know what lazy_download means and how two entries are matched, which is knowledge about the format. isNeedMandatoryUpgrade already sets the pattern of interpreting a raw int next to the field, so I follow it with isLazyDownload, which is true only when lazy_download == 1. That 1 means lazy is an inference from the mandatory flag, and it should be checked against the code that reads the number today.

The main method is getModulesToDownload, which takes the installed config and returns the entries of this config that have to be fetched before the app can run on it. The order of the result is the order of modules, so whoever downloads them sees them as the server listed them. The entries are the same objects and not copies, which suits a class whose fields are all public anyway.

The tricky part is the lazy modules. My first thought is a boolean parameter that includes or excludes them, but that gives wrong answers. If the installed config lists a lazy module at version 1.0.0, that does not prove its files are on disk, since it may never have been opened. A comparison would call it unchanged and nobody would fetch it. So lazy modules stay out of the up-front list entirely, and getLazyModules hands them over separately without claiming anything about their presence.

The same reasoning applies in the other direction. A module can be lazy in the installed config and eager in the new one, with identical version and md5. Its files may still be missing, so it has to be in the up-front list. That is why the loop treats an installed lazy entry like an absent one. The cost is an occasional repeated download of something that was in fact there, which is much better than starting an app without a module it needs.

An example makes it concrete. The installed config has appId "demo" with three modules: "main" at 1.0.0 with md5 "aa11", "pay" at 1.0.0 with md5 "bb22", and "map" at 1.0.0 with lazy_download 1. The new config, also "demo", has "main" at 1.0.1, "pay" unchanged, and "map" still at 1.0.0 but with lazy_download 0. Today the caller gets only the list of three entries and no hint which ones matter. With the new method the answer is "main" and "map": the first because its version differs, the second because it was lazy before. "pay" is left out, and getLazyModules on the new config returns an empty list.

Matching is by moduleName and not by id. The comment on DMModule says the directory path is built from the app directory, the module name and the version, so name and version are what decide where the files sit. The converter that fills these beans also falls back to 0 for an id when there is no module behind it, which makes id a poor key. I put that as a comment on the moduleName field, so that the next reader does not switch to id for convenience.

Version alone is not quite enough, though. A module can be republished under the same version with different contents, and then the md5 is the only sign. So isSameBundle requires equal name and version, and also equal md5 when both sides have one. If "pay" stays at 1.0.0 but its md5 goes from "bb22" to "cc33", it is fetched again. If either md5 is null there is nothing to compare, and name and version decide. I ignore letter case in the checksum, because "BB22" and "bb22" are the same hex digest.

A null name or version never counts as a match. That mirrors the way the header describes config equality, and it errs on the side of downloading. For an entry with no version there is no basis for saying that the installed copy is the right one.

The installed argument needs some care as well. Null means a first install, and then every non-lazy module is returned. A config with another appId is treated the same way. That is a realistic slip, because the bundle strategy's install callback receives an app config and an SDK config side by side, both of this type. If both happened to contain a module called "main" at 1.0.0, a careless comparison would skip a download the app needs. A null appId on this side also counts as nothing installed.

The modules list itself can be null when the key is missing, and the converter already checks for that before looping. Both new methods return an empty list in that case, so callers can iterate directly. I also skip null entries inside the list, since a JSON array may contain them, and findModule does the same when it searches the installed config. When two entries share a name, findModule returns the first one.

As for compatibility, no field is added or renamed, so the JSON that Gson reads and writes is unaffected. One thing does deserve a check: DMModule is Serializable, and new non-private methods alter the default stream id that Java computes when a class declares none. Passing configs around within one running app is not touched by this. If some code stores them on disk through Java serialization, which I think is unlikely given the JSON mapping, old files would not load.

Tests should pin the rules where a simplification would do harm. I would cover a null installed config, a config of another app with identical modules, a changed version, a changed md5 under the same version, a missing md5 on one side, and a module that goes from lazy to eager. One more case should confirm that a lazy module with a new version appears in getLazyModules and not in the up-front list, and another that a config without modules gives two empty lists.

@@ -2,13 +2,15 @@
  * Gson-mapped bundle configuration for one app: identity, several version strings, platform,
  * channel, a mandatory-update flag and a list of module entries, all Serializable. JSON keys are
  * snake_case and reach the fields through SerializedName, except channel. Two configs compare
- * equal only when both appId and version are non-null and match.
+ * equal only when both appId and version are non-null and match. Given the config that is already
+ * installed, a config can also tell which of its modules have to be fetched.
  */
 package com.didi.dimina.container.bundle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMBundleConfig implements Serializable {
@@ -49,6 +51,10 @@
    */
   public String channel;
 
+  /**
+   * Null when the key is missing. getModulesToDownload and getLazyModules split these entries by
+   * when they have to be fetched.
+   */
   @SerializedName("modules")
   public List<DMModule> modules;
 
@@ -59,6 +65,52 @@
    */
   public boolean isNeedMandatoryUpgrade() {
     return isMandatory == 1;
+  }
+
+  /**
+   * Modules that must be fetched before the app can run on this config, in the order of modules.
+   * Lazy modules are never part of the result, see getLazyModules.
+   *
+   * @param installed the config currently installed; null or a config of another app means that
+   *                  nothing is installed yet
+   * @return the modules to fetch, empty if there are none
+   */
+  public List<DMModule> getModulesToDownload(DMBundleConfig installed) {
+    List<DMModule> result = new ArrayList<>();
+    if (modules == null) {
+      return result;
+    }
+    boolean sameApp = installed != null && appId != null && appId.equals(installed.appId);
+    for (DMModule module : modules) {
+      if (module == null || module.isLazyDownload()) {
+        continue;
+      }
+      DMModule current = sameApp ? installed.findModule(module.moduleName) : null;
+      // An installed lazy entry may never have been fetched, so it does not count as present.
+      if (current == null || current.isLazyDownload() || !module.isSameBundle(current)) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Modules that can wait until they are first used. Whether their files are already on disk
+   * cannot be told from a config.
+   *
+   * @return the lazy modules in the order of modules, empty if there are none
+   */
+  public List<DMModule> getLazyModules() {
+    List<DMModule> result = new ArrayList<>();
+    if (modules == null) {
+      return result;
+    }
+    for (DMModule module : modules) {
+      if (module != null && module.isLazyDownload()) {
+        result.add(module);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -92,6 +144,18 @@
             '}';
   }
 
+  private DMModule findModule(String moduleName) {
+    if (modules == null || moduleName == null) {
+      return null;
+    }
+    for (DMModule module : modules) {
+      if (module != null && moduleName.equals(module.moduleName)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
   /**
    * One entry of modules; DMModuleInfo builds its directory path from an app directory, this
    * entry's moduleName and its version.
@@ -100,6 +164,9 @@
     @SerializedName("module_id")
     public long id;
 
+    /**
+     * Identifies the module across configs; the id is not used for matching.
+     */
     @SerializedName("module_name")
     public String moduleName;
 
@@ -119,8 +186,30 @@
     @SerializedName("key")
     public String key;
 
+    /**
+     * Stored as an int; isLazyDownload treats only 1 as lazy, any other value or a missing key
+     * means the module is fetched up front.
+     */
     @SerializedName("lazy_download")
     public int lazy_download;
+
+    public boolean isLazyDownload() {
+      return lazy_download == 1;
+    }
+
+    /**
+     * Whether both entries stand for the same files: equal name and version, and equal md5 when
+     * both have one. A null name or version never matches.
+     */
+    public boolean isSameBundle(DMModule other) {
+      if (other == null || moduleName == null || version == null) {
+        return false;
+      }
+      if (!moduleName.equals(other.moduleName) || !version.equals(other.version)) {
+        return false;
+      }
+      return md5 == null || other.md5 == null || md5.equalsIgnoreCase(other.md5);
+    }
 
     @Override
     public String toString() {
